The resume home screen always opens on My Candidates. Code that wants to send the user straight to the Resume list has no way to ask for it, so the user has to tap across every time.

Let a caller say, by entity type, which of the two lists is in front when it creates the screen through `newInstance`. An entity type the screen does not have should fall back to My Candidates. Creating the screen without a choice must behave as it does today, with the same tab order and titles, and a recreated screen must not be pulled back to the requested list.

The screen builds two `ResumesFragment` pages, one with the entity type "MyCandidates" and one with "Resume", and hands them to the pager adapter in that order. Nothing in the setup picks a page, so the pager stays at its default position, index 0, which is My Candidates. The only factory, `newInstance()`, takes no parameters and simply returns `ResumeHomeFragment()`, so a caller has no place to express a preference.

The need is an optional start page that travels with the fragment. Arguments are the natural carrier, because the framework keeps them when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. The file already works this way one level down, where each page receives its entity type in a `Bundle`. So I add a second `newInstance` that takes the entity type and stores it under its own key, and leave the existing one as it is.

I choose the entity type over a tab index as the thing callers pass. An index would tie every caller to the tab order, and swapping the tabs later would silently send them to the wrong list. The two entity type strings are also what the pages themselves already understand. They become public constants, so a caller does not have to retype "MyCandidates" and risk a spelling that matches nothing.

Turning an entity type into a position requires one source for the order. Today the order exists only as the sequence of two `addFragment` calls, while the bundles are built above them in the opposite sequence, "Resume" first. If I kept those calls and added a separate lookup, the two could drift apart. I therefore put the entity types and titles in one ordered list, `PAGES`, fill the adapter from it in a loop, and look the start position up in the same list. The duplicated bundle code shrinks into one helper. The titles "My Candidates" and "Resume" and the key "EntityType" keep their exact text.

The next question is when to move the pager. One option is to set the current item before `setupWithViewPager`, so that the tabs are built with the right one selected. That leaves the styling in doubt: `setupTabLayout` styles only the selected tab explicitly, through `setTabSelected`, and relies on whatever `getTabView` gives for the other. Whether `getTabView(0)` comes back in the unselected look is decided in the adapter, and it would have to be checked there.

So I let the present setup finish first and switch pages afterwards. By then the first tab has its selected styling and the tab listener is attached, and the pager is linked to the tabs. Moving the pager then changes the selected tab just as a swipe does, so the listener gets its ordinary unselected and selected callbacks and probably restyles both tabs properly. I pass `false` for the smooth scroll, because the user should find the list already in front and not watch it slide in.

Recreation needs care. After a rotation the arguments are still there, and applying them blindly could work against the page the user had moved to. `onActivityCreated` receives `savedInstanceState`, so the start page is applied only when that is null. When there is saved state, the pager restores its own position as it does now. Returning from the back stack is subtler, since the bundle can be null while the view state is still kept. That state is restored after `onActivityCreated`, so the user's page should probably win there too, but I want to check it on a device.

Take `newInstance("Resume")` as an example. Under the present lines that call does not compile, and the nearest thing, `newInstance()`, leaves the pager at 0 with My Candidates in front. Under the new lines the argument matches the second entry of `PAGES`, the lookup gives 1, the pager's current item is 0, and so it moves to 1 and Resume is in front.

Now take `newInstance("Vacancies")`, a type this screen does not have. `indexOfFirst` gives -1, which must never reach the pager, so the start position becomes 0 and My Candidates opens. A fragment with no arguments follows the same route: the looked-up string is null, no entry equals it, and the result is 0 again. Falling back suits this better than throwing, because a wrong start tab is a small inconvenience and the other list is one tap away.

Existing use is unaffected. `HigherResumesAdapter` constructs `ResumeHomeFragment()` directly, with no arguments, so it takes the null route just described. As the pager is already at 0, the guard in `openStartPage` skips the move altogether and no additional page or tab callbacks are triggered. I leave that caller alone, since whether it should ask for the Resume list is a separate decision.

Some comments have to follow. The header should mention the start page, and the remark about the order of the `addFragment` calls moves to `PAGES`, where the order is now set. The comment on the initial styling is still correct, but it should say that a requested start page is opened later, or a reader may wonder why the styling does not look at the arguments.

A test should pin down four cases: no argument gives position 0, "MyCandidates" gives 0, "Resume" gives 1, and an unknown type gives 0. It should also check that the tabs still read My Candidates and then Resume, and that each page gets the matching "EntityType". A last case worth having opens on Resume, switches to My Candidates, recreates the activity and expects My Candidates to be in front still. The styling of both tabs after opening on Resume is best checked by eye as well.

@@ -2,8 +2,9 @@
  * Hosts two ResumesFragment pages in a ViewPager tied to a TabLayout, one with EntityType
  * "MyCandidates" and one with "Resume". onActivityCreated calls setupTabLayout, which builds the
  * pager adapter and links the tabs first. It then swaps in each tab's custom view and keeps the
- * selected and unselected styling in step through a listener. The toolbar corner is set to white
- * both on creation and on resume.
+ * selected and unselected styling in step through a listener. A newly created screen then moves to
+ * the page asked for through newInstance, or stays on My Candidates when none was asked for. The
+ * toolbar corner is set to white both on creation and on resume.
  */
 package ui.Fragments.Settings
 
@@ -47,6 +48,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupTabLayout()
+        // With saved state the pager restores its own page, which the start page must not override.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         changeToolBarCorner(getColor(R.color.colorWhite))
     }
 
@@ -56,36 +61,76 @@
     }
 
     companion object {
+        const val ENTITY_TYPE_MY_CANDIDATES = "MyCandidates"
+        const val ENTITY_TYPE_RESUME = "Resume"
+
+        private const val ARG_START_ENTITY_TYPE = "StartEntityType"
+
+        // Entity type and tab title of each page. The order here sets the tab order: My Candidates
+        // at index 0, Resume at index 1.
+        private val PAGES = listOf(
+            ENTITY_TYPE_MY_CANDIDATES to "My Candidates",
+            ENTITY_TYPE_RESUME to "Resume"
+        )
+
         @JvmStatic
         fun newInstance() = ResumeHomeFragment()
+
+        /**
+         * Opens the screen on the page with the given entity type, one of the ENTITY_TYPE
+         * constants. Any other value opens My Candidates, as newInstance() does.
+         */
+        @JvmStatic
+        fun newInstance(startEntityType: String): ResumeHomeFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_START_ENTITY_TYPE, startEntityType)
+            val fragment = ResumeHomeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager, mActivity: Context?) {
         // The child fragment manager nests the page fragments inside this fragment.
         mHigherHomePagerAdapter = HigherHomePagerAdapter(this.childFragmentManager, mActivity)
 
-        var mVacanciesFragment: ResumesFragment
-        val bundle = Bundle()
-        bundle.putString(
-            "EntityType",
-            "Resume"
-        )
-        mVacanciesFragment = ResumesFragment()
-        mVacanciesFragment.arguments = bundle
-
-        val bundle1 = Bundle()
-        bundle1.putString("EntityType", "MyCandidates")
-        val mCandidateFragment = ResumesFragment()
-        mCandidateFragment.arguments = bundle1
-        // The order of addFragment calls sets the tab order: My Candidates at index 0, Resume at
-        // index 1.
-        mHigherHomePagerAdapter.addFragment(mCandidateFragment, "My Candidates")
-        mHigherHomePagerAdapter.addFragment(mVacanciesFragment, "Resume")
+        // Pages are added in the order of PAGES, so an index there is also the pager position.
+        for ((entityType, title) in PAGES) {
+            mHigherHomePagerAdapter.addFragment(createResumesFragment(entityType), title)
+        }
         viewPager.adapter = mHigherHomePagerAdapter
 
         // setupWithViewPager rebuilds the tabs from the adapter, so it comes after the adapter is
         // set and before the custom views are added.
         tab_home.setupWithViewPager(pager_home_resumes)
+    }
+
+    private fun createResumesFragment(entityType: String): ResumesFragment {
+        val bundle = Bundle()
+        bundle.putString("EntityType", entityType)
+        val mResumesFragment = ResumesFragment()
+        mResumesFragment.arguments = bundle
+        return mResumesFragment
+    }
+
+    /**
+     * Position of the page asked for in the arguments, or 0 when none or an unknown one was given.
+     */
+    private fun getStartPage(): Int {
+        val startEntityType = arguments?.getString(ARG_START_ENTITY_TYPE)
+        val startPage = PAGES.indexOfFirst { it.first == startEntityType }
+        return if (startPage < 0) 0 else startPage
+    }
+
+    /**
+     * Must run after setupTabLayout: the tab listener attached there restyles both tabs when the
+     * page changes.
+     */
+    private fun openStartPage() {
+        val startPage = getStartPage()
+        if (startPage != pager_home_resumes.currentItem) {
+            pager_home_resumes.setCurrentItem(startPage, false)
+        }
     }
 
     private fun setupTabLayout() {
@@ -95,8 +140,8 @@
         for (i in 0 until tab_home.tabCount) {
             tab_home.getTabAt(i)!!.customView = mHigherHomePagerAdapter.getTabView(i)
         }
-        // The starting tab is styled here because the listener attached below reacts only to later
-        // changes.
+        // The tab selected so far is styled here because the listener attached below reacts only to
+        // later changes. A requested start page is such a change, made by openStartPage.
         val tabSelected = tab_home.selectedTabPosition
         mHigherHomePagerAdapter.setTabSelected(tabSelected, tab_home)
         tab_home.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
